When an element is mutated after insertion so that its hash code changes, adding to the set or removing a neighbour can crash with a bare NullPointerException. It should fail with a ConcurrentModificationException that names the changed element, so callers can find the cause.

Both add and remove look up the Links of an element that the set itself already holds: add looks up lastElement, and remove looks up the previous and next neighbours. All three lookups end in `!!`. The comment in add justifies this by saying that lastElement is always a key of the map. That holds for the stored reference, but a hash map finds a key through its current hash code and equality. If a caller mutates an element that the set holds, the key is still stored, yet the lookup can miss it and return null.

Take a set [a], where the hash code of a depends on a mutable name. The caller changes that name and then adds b. Today `map[lastElement]` normally gives null, and `!!` throws a NullPointerException that says nothing about a, although b is the argument. With the new check, the same call throws a ConcurrentModificationException whose message contains a. Removing b from [a, b, c] after a has been mutated follows the same path through previousLinks, and a mutated c follows it through nextLinks.

I want one private helper that does the lookup and throws, because all three places depend on the same assumption and should report its failure identically. It has to take the map as a parameter, since remove looks up neighbours in its updated local map. Falling back to an empty Links would be worse, because the chain would lose its connection to the earlier elements without any error. ConcurrentModificationException fits because the element has changed underneath a collection that relies on it. Code that catches the NullPointerException would notice the new type, but that seems an unlikely thing to rely on.

For elements that do not change, the lookups return the same Links as before: adding c to [a, b] still reads (a, Marker.Empty) for b. One limit remains: if a mutated element becomes equal to another one in the set, the lookup can succeed with the wrong Links, and this check does not detect that. Tests should mutate the last element before add, and each neighbour in turn before remove, and assert the exception type and that the message contains the mutated element.

@@ -34,9 +34,9 @@
       // links to (a, c) and stores c with (b, Marker.Empty).
       @Suppress("UNCHECKED_CAST")
       val lastElement = lastElement as E
-      // While the set is non-empty, lastElement is always a key of the map, so the lookup cannot
-      // be null.
-      val links = map[lastElement]!!
+      // While the set is non-empty, lastElement is always a key of the map, so the lookup fails
+      // only if the element was mutated after it was added.
+      val links = linksOf(lastElement, map)
       val updatedMap =
         map.put(lastElement, Links(links.previous, element)).put(element, Links(lastElement, Marker.Empty))
       PersistentSet(firstElement, element, updatedMap)
@@ -63,12 +63,12 @@
     // Joins the neighbours around the removed element. For example, removing b from [a, b, c]
     // points a's next to c and c's previous to a.
     if (hasPrevious) {
-      val previousLinks = map[previous]!!
+      val previousLinks = linksOf(previous, map)
       map = map.put(previous, Links(previousLinks.previous, next))
     }
 
     if (hasNext) {
-      val nextLinks = map[next]!!
+      val nextLinks = linksOf(next, map)
       map = map.put(next, Links(previous, nextLinks.next))
     }
 
@@ -87,6 +87,14 @@
 
   override fun iterator(): PersistentSetIterator<E> = PersistentSetIterator(firstElement, map)
 
+  // Looks up the links of an element the set is known to hold. The map can miss such an element
+  // only when its hash code or equality has changed since it was added.
+  private fun linksOf(element: E, map: PersistentHashMap<E, Links>): Links =
+    map[element]
+      ?: throw ConcurrentModificationException(
+        "Element $element was mutated after it was added to the set, so it can no longer be found"
+      )
+
   companion object {
     @Suppress("UNCHECKED_CAST")
     val EMPTY: PersistentSet<*> = PersistentSet(Marker.Empty, Marker.Empty, PersistentHashMap.EMPTY)
